The small side file that records matching binary and text offsets for a resumed download cannot be trusted after an interruption. If the process dies or the disk fills while the pair is being saved, the earlier good pair is already lost, and a cut-off number can pass for a real offset and misalign the text. A side file with non-numeric content makes the resume fail with an exception instead of starting over. A failed save should leave the previous pair usable, and content we could never have recorded should mean starting from zero. Keep the stored format, and leave nothing behind after cleanup.

The alignment file has one job: to hold a pair of offsets, binary and text, that belong together, so that a resumed run can restart both streams at matching points. It only matters after something goes wrong, so the moments when it is most likely to be damaged are the moments when it is needed. I therefore look at what happens to it when a save does not finish, and at what the reader does with the result.

The save in `writeSizesToFile` opens a `FileOutputStream` directly on `alignFile`. Opening it that way truncates the file at once, before a single byte of the new pair is written. From that point until the write ends, the previous pair is gone and the new one is not there yet. If the process stops in that window, or the write fails, the two `catch` blocks swallow the exception and the file stays empty or partial. A full disk is an ordinary way to get there, since this code runs while a large download is being written next to the side file.

An empty file is only a lost opportunity. A partial one is worse, because the format has no terminator and a shortened decimal number is still a decimal number. Say the file holds `4194304,4500000` and the next pair is `8388608,9000000`. If only twelve characters make it to disk, the file reads `8388608,9000`. The reader splits that into two values, parses both without complaint, and hands back 8388608 for the binary side and 9000 for the text side. The resumed text then goes to the wrong place, silently.

The reader has a second weakness of its own. It assigns `binProgress` straight from the first `Long.parseLong` and `txtProgress` from the second, and nothing catches `NumberFormatException`. With `8388608,90x` the first assignment succeeds and the second call throws, so the caller gets an unchecked exception and the object is left with a binary offset that has no matching text offset. Damage to an optional hint should cost a restart, not the whole attempt.

For the save, I write the new pair to a separate pending file in the same directory and put it in the place of the alignment file only when it is complete. In the example above, a write that stops after twelve characters now leaves `8388608,9000` in the pending file, which the reader never opens, while the alignment file still says `4194304,4500000`. The resumed run repeats one interval of work from a pair that is correct. When the save succeeds, the alignment file says `8388608,9000000`, exactly as it does today.

The obvious alternative is to make the line self-checking, with a terminator, a length or a checksum after the two numbers. I decide against it for two reasons. It changes the stored form, so a side file left by a build already in use would be rejected or need a special case, and a build already in use would stumble over the new one. It also only detects the damage: the previous good pair would still have been truncated away, and the run would start from zero when it need not. Replacing the file as a whole keeps the `bin,txt` line unchanged and preserves the earlier pair.

The replacement itself needs some care. `File.renameTo` is poorly defined when the target exists, and from the second save onwards the target normally does exist. I use `Files.move` with `ATOMIC_MOVE`, which on the usual platforms replaces the existing target in a single step. Where the file system does not offer that, `AtomicMoveNotSupportedException` leads to a plain move with `REPLACE_EXISTING`. That fallback leaves a short gap in the switch, but the content being moved is already complete. These classes need Java 7 or later, which I take to be probably satisfied, though the build setting still has to be checked.

Order matters as well. The stream has to be closed before the move, because some platforms refuse to rename an open file, so writing and replacing become two separate steps and the move only runs once the first one reports success. I also call `sync` on the file descriptor before reporting success. Without it, a power loss could leave the rename on disk but not the bytes, which would bring back the empty file by another route. The cost is one small forced write per save, and saves are spaced by the 4MB interval.

If either step fails, the pending file is deleted and the failure is otherwise ignored, in keeping with how save failures are treated now. Progress tracking is an aid, and a download that is going well should not stop because its hint cannot be stored. I ignore the result of that delete on purpose: the next save opens the same path and overwrites whatever is there, and the reader never looks at it.

For the reader, I parse both numbers into locals and assign the fields only when both are good. `NumberFormatException` gets its own `catch`, which leaves both values at 0. So `8388608,90x` now gives 0 and 0 and the run starts over, and no input can leave one field set without the other.

I also refuse pairs that could not have come from `setProgress`. It records only binary offsets that are multiples of `BIN_WRITE_INTERVAL`, so `8388609,9000000`, which the reader accepts today, is evidence of damage and now yields 0 and 0. Negative numbers are rejected separately, because `-4194304` is also an exact multiple and would slip past the remainder test alone. Starting over is always safe here; seeking to an offset nobody recorded is not.

There is a limit to what the reader can do. A file such as `8388608,9000` that an in-place save has already torn still looks entirely plausible, and it will still be accepted. I considered comparing the text offset with the length of the output file, but a torn number is smaller than the true one, so that comparison would let this very case through. The real protection is that such a file no longer gets produced.

`cleanUp` has to know about the second file. A process killed between opening the pending file and moving it leaves that file behind, and if the resumed run finishes before its next save, nothing would ever overwrite it. So `cleanUp` removes it when present, with the same kind of warning the alignment file gets if deletion fails. The downloader calls `cleanUp` on the aligner already, along with the two getters and `setProgress`, and none of those signatures change.

A test should pin the outcomes and not the mechanism. With `8388608,9000000` on disk, a fresh aligner returns those two values; with `8388608,90x`, `8388609,9000000` or `-4194304,5`, both getters return 0 and nothing is thrown. After two successful saves the file holds only the second pair, in the same one-line form. To exercise a failed save, a directory can be created at the pending path with a file inside it, so that opening the stream fails and the delete cannot clear it; the alignment file must then still hold the first pair. Finally, after `cleanUp` with ordinary files at both paths, neither should remain.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,8 @@
 
 	private final File outputFile;
 	private final File alignFile;
+	// Receives each new pair until it is complete and can take the place of alignFile.
+	private final File pendingFile;
 	private long binProgress = 0;
 	private long txtProgress = 0;
 
@@ -43,6 +48,8 @@
 		// The side file is the output path with "align" appended directly, with no separator, so
 		// "out.txt" gives "out.txtalign".
 		this.alignFile = new File(outputFile.getAbsolutePath() + "align");
+		// Kept in the same directory, so that moving it over the side file is a plain rename.
+		this.pendingFile = new File(alignFile.getAbsolutePath() + "tmp");
 	}
 
 	/**
@@ -117,14 +124,25 @@
 			if (line != null && line.contains(","))
 			{
 				String[] values = line.split(",");
-				// Only a first line holding exactly two comma separated numbers is accepted; a
-				// non-numeric value throws NumberFormatException, which is not caught here.
+				// Only a first line holding exactly two comma separated numbers is accepted.
 				if (values != null && values.length == 2)
 				{
-					binProgress = Long.parseLong(values[0]);
-					txtProgress = Long.parseLong(values[1]);
-				}
-			}
+					long storedBin = Long.parseLong(values[0]);
+					long storedTxt = Long.parseLong(values[1]);
+					// setProgress records nothing but multiples of the interval, so any other
+					// binary offset, or a negative value, means that the file is damaged.
+					if (storedBin >= 0 && storedTxt >= 0
+							&& (storedBin % BIN_WRITE_INTERVAL) == 0)
+					{
+						binProgress = storedBin;
+						txtProgress = storedTxt;
+					}
+				}
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a pair written by this class. Both values stay at 0 and the run starts over.
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -179,17 +197,39 @@
 
 	/**
 	 * Write the binary and text progress to the alignment file.
+	 * <P>
+	 * The pair goes to the pending file first and replaces the alignment
+	 * file only once it is complete, so an interrupted or failed write
+	 * leaves the previous pair usable.
 	 */
 	private void writeSizesToFile()
 	{
+		if (!writePendingFile() || !replaceAlignFile())
+		{
+			// Failures are ignored. The next write overwrites the pending file if it is still
+			// there, and it is never read.
+			pendingFile.delete();
+		}
+	}
+
+	/**
+	 * Write the binary and text progress to the pending file.
+	 * 
+	 * @return true if the pending file holds the complete pair.
+	 */
+	private boolean writePendingFile()
+	{
+		boolean written = false;
 		FileOutputStream fos = null;
 		try
 		{
-			// The stream overwrites the file, so it always holds a single "bin,txt" line; write
-			// failures are ignored and leave the previous pair or none.
-			fos = new FileOutputStream(alignFile);
+			// The stream overwrites the file, so it always holds a single "bin,txt" line.
+			fos = new FileOutputStream(pendingFile);
 			String line = "" + binProgress + "," + txtProgress;
 			fos.write(line.getBytes());
+			// The content must be on disk before the file is moved into place.
+			fos.getFD().sync();
+			written = true;
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -211,6 +251,35 @@
 				}
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Move the completed pending file into the place of the alignment file.
+	 * 
+	 * @return true if the alignment file now holds the new pair.
+	 */
+	private boolean replaceAlignFile()
+	{
+		try
+		{
+			try
+			{
+				Files.move(pendingFile.toPath(), alignFile.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException amnse)
+			{
+				// The content is complete all the same, only the switch is not a single step.
+				Files.move(pendingFile.toPath(), alignFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException ioex)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -218,6 +287,15 @@
 	 */
 	public void cleanUp()
 	{
+		// Only a run that was stopped in the middle of a write leaves a pending file behind.
+		if (pendingFile.exists())
+		{
+			if (!pendingFile.delete())
+			{
+				commonsLogger.warn("Could not delete pending alignment file "
+						+ pendingFile.getAbsolutePath());
+			}
+		}
 		// Delete failure is only logged; a left over file would be read again by a later resume.
 		if (alignFile.exists())
 		{
